A derived metric whose input metric is unavailable always gets 0 for that input, so dividing by it gives infinity or NaN. Let the metric element in the configuration carry an optional `default-value`, fractions included, to use instead. Configurations without it must behave as before.

When no aggregator can be had for the metric, `evaluate()` ends in a hard-coded `return 0.0d`, and the comment above it already admits the consequence: under a divide the result is infinity or NaN. Zero is a sensible neutral value in a sum but a poor one as a divisor, and only the author of the expression knows which applies. So the substitute belongs in the configuration, next to `name` and `test-static-value`, which the constructor already reads from the same element.

I considered returning NaN for every missing metric, or making the division skip zero divisors. The first changes results for every existing sum with a missing metric, and the second would also hide a genuine zero reported by a live metric. An attribute per fetch avoids both. `test-static-value` is no substitute, since it replaces the regular logic altogether rather than only filling a gap. I parse the value once in the constructor, because it cannot change afterwards and `evaluate()` probably runs often. The constructor signature stays as it is, so `DerivedMetricExpression` keeps creating fetches with the element and the aggregator factory.

An expression dividing 10 by a missing metric sees a divisor of 0.0 today and yields Infinity. With `default-value="1"` the fetch gives 1.0 and the quotient is 10.0; with `default-value="0.5"` it is 20.0, which is why I parse a double rather than a long. Without the attribute, `getAttribute` gives an empty string and the fallback remains 0.0. Text such as `abc` should not stop the expression from being built, so it also falls back to 0.0, with a debug message naming the metric and the rejected text.

Tests should pin down the absent, whole, fractional and malformed cases with an unavailable metric, and also that an available aggregator whose last value is 0 still returns 0 even when a default is set. If the configuration is validated against a schema, the new attribute has to be allowed there too; that still has to be checked.

@@ -55,6 +55,11 @@
     private final String testStaticValue;
 
     /**
+     * Value contributed while the metric is unavailable, 0 unless configured
+     */
+    private final double defaultValue;
+
+    /**
      * Sole constructor for this metric fetch which initializes the expression from an XML configuration representation
      *
      * @param metricNode Agent XML representation of a metric fetch
@@ -64,6 +69,7 @@
         this.metricName = metricNode.getAttribute("name");
         this.aggregatorFactory = aggregatorFactory;
         this.testStaticValue = metricNode.getAttribute("test-static-value");
+        this.defaultValue = parseDefaultValue(metricName, metricNode.getAttribute("default-value"));
         // The lookup identifier always uses ADVANCED_AVERAGE with no rollup or hole handling
         // settings.
         this.agentRawMetricIdentifier = new AgentRawMetricIdentifier(metricName, MetricAggregatorType.ADVANCED_AVERAGE, null, null, null);
@@ -105,7 +111,18 @@
             return metricAggregator.getLastAggregatedValue();
         }
 
-        // An unavailable metric contributes 0, which under divide produces infinity or NaN.
+        // Unless configured otherwise this is 0, which under divide produces infinity or NaN.
+        return defaultValue;
+    }
+
+    private static double parseDefaultValue(String metricName, String value) {
+        if (StringOperations.isNotEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring invalid default-value [" + value + "] for metric [" + metricName + "].");
+            }
+        }
         return 0.0d;
     }
 
